Resetting a time picker currently has no effect: the time and list index the user chose stay in place, so the picker still counts as answered. The two values can also drift apart, because clearing only one of them leaves the other behind. Make a reset leave the picker with nothing chosen, and make sure that clearing either the time or the index also clears the other, so later readers never see half a choice. The configured hours, minutes, step, format and alignment must survive a reset, and choosing a time must work as it does now.

The object holds two kinds of state. Format and alignment, like the step and the hour and minute bounds, describe how the picker is configured, while selectedTime and selectedIndex describe what the user picked. The reset override has an empty body, so it touches neither kind. That is right for the configuration but wrong for the choice, since a reset that keeps the old answer is no reset at all.

The effect reaches the widget. GuideTimePicker decides whether something is chosen by testing getSelectedIndex against -1, and it also reads that index into its default selection. Suppose the user picked "10:30" at index 4 and reset is then called. Today getSelectedTime still returns "10:30" and getSelectedIndex still returns 4, so the test passes and the old entry would probably be highlighted again when the picker is next built. With the new body the same sequence gives null and -1, which is the state of a freshly created object.

The second weakness is in the setters. Each one stores its own field and ignores the other, although both describe one choice. Starting again from "10:30" and 4, setSelectedTime(null) leaves the index at 4, so the picker has no time but still counts as answered. The other way round, setSelectedIndex(-1) leaves "10:30" behind, and the comment on the snapshot method says that it writes time and index whenever a time is set, so a cleared choice would still be reported. The widget avoids this by clearing both values itself, but every other caller has to remember to do the same.

I could make only reset do the work and leave the setters alone. That would fix the most visible gap, yet the half-cleared state would remain one forgotten call away. A single setter taking both values would be tidier on paper, but the widget already calls the two setters separately, so they have to stay and would still need the rule. Putting the rule into the existing setters keeps every signature and covers those callers without touching them.

Only clearing may affect the other field. The widget sets the index first and the time second when a button is chosen, so setSelectedIndex(4) must not demand that a time is already there, and setSelectedTime("10:30") must not disturb the 4 just stored. The order also helps in an odd case: if the button's id happened to be -1, the index call would drop the previous time, and the time call after it would still store the new text. When the widget clears, it passes null and then -1, and the result is the same null and -1 as before.

An empty string needs a decision. The snapshot comment treats it like no time at all, so I let setSelectedTime("") clear the index too, using the TextUtils check the class already imports. I still store the string exactly as given, so getSelectedTime returns "" after that call, as it does now. For the index I compare with -1 alone, because that is the only value documented as meaning no choice; I have no grounds for giving other negative numbers a meaning. That value now appears in several places, so a named constant is worthwhile, with the existing explanation moved onto it.

The comment at the top says that reset does nothing, which becomes false, so it has to be corrected and should state the pairing rule as well. One thing still has to be checked: who calls reset, and whether any of them relies on the choice surviving. I think that is unlikely given the method's name, but it is the one behaviour that could surprise someone.

A test should choose "10:30" at index 4, set some bounds, a step and a format, call reset, and expect null and -1 with the configuration unchanged. Further cases should clear by null, by an empty string and by -1, each from a full choice, and check both getters. A last one should set index 7 and then "12:00" over an earlier choice and expect exactly those two values, which pins down that ordinary choosing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the bounds of a time picker (start and end hour and minute), a step, a format and an
- * alignment, plus the chosen time string and its list index. getSnapShot turns the current choice
- * into a JSON string. Reset does nothing, and output and validation return null.
+ * alignment, plus the chosen time string and its list index. Clearing the time or the index clears
+ * the other as well. getSnapShot turns the current choice into a JSON string. Reset drops the
+ * choice and keeps the configuration, and output and validation return null.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -22,9 +23,10 @@
     private String alignment;
     private String selectedTime;
     /**
-     * -1 means no entry in the picker's list is chosen.
+     * Index that means no entry in the picker's list is chosen.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -82,25 +84,44 @@
         return alignment;
     }
 
+    /**
+     * Sets the chosen time. Null or an empty string means that nothing is chosen, so the index is
+     * cleared too. Any other time leaves the index as it is.
+     */
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
+        if (TextUtils.isEmpty(selectedTime)) {
+            this.selectedIndex = NO_SELECTION;
+        }
     }
 
     public String getSelectedTime() {
         return selectedTime;
     }
 
+    /**
+     * Sets the index of the chosen entry. -1 means that nothing is chosen, so the time is cleared
+     * too. Any other index leaves the time as it is.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectedIndex == NO_SELECTION) {
+            this.selectedTime = null;
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Drops the chosen time and its index. The bounds, step, format and alignment are
+     * configuration and stay as they are.
+     */
     @Override
     public void reset() {
-
+        selectedTime = null;
+        selectedIndex = NO_SELECTION;
     }
 
     /**
